The inquiry tab test for an account without margin trading only covers one direction of the link between the pager and the menu radio buttons. Moving the pager by code is shown to check the matching button, but nothing shows that pressing the holdings or order button turns the pager to the right page. The holdings check also looks only at the first row, although two holdings are expected. Add coverage so both directions and both holdings are pinned down. A broken button-to-page mapping on the three-page layout should not pass unnoticed.

The single test logs in with the cash-only account, waits for the tab activity, opens the inquiry tab and checks that the pager has 3 pages and that addButton is disabled. It then reaches the orders through InquiryTab.page(host, inquiry, R.id.order_list, 2), which probably presses the order radio button and waits for page 2. After that it moves the pager to 1 and back to 2 with setCurrentItem, and checks that the matching radio button becomes checked each time. So the pager-to-button direction is covered for both holdings and orders. The button-to-pager direction is covered only for the order button, and only indirectly through the helper.

The gap that matters for this account is the holdings button. With margin trading off, the positions page is absent, so the page indices shift. If the holdings button still pointed to the index it would have in a layout with more pages, pressing it would land on the wrong page or do nothing. The current test would not catch that, because it reaches page 1 only by calling setCurrentItem(1) directly.

The second weakness is smaller. The comment above the holdings lookup says the account holds 6501 and 9984. The test waits until listView.getCount() == 2 but asserts only that row 0 starts with "6501|東京証券取引所|日立|特定|300|3,480|". If the second row were filled with the wrong data, the count would still be 2 and the test would pass. I will add a check that row 1 starts with "9984|". I use only the code and the separator because nothing in the test states the other columns of that row, and guessing them would make the assertion brittle without making it stronger. I reuse the same message form, InquiryTab.rows(holdings.listView).toString(), so a failure still prints the whole list.

For button-to-pager I want a second test method rather than more steps in the existing one. The existing method already ends on page 2 after a chain of moves, so a failure in a new step there would be hard to tell apart from earlier state. A second test needs the same login and tab opening, which takes eight lines. I move those into a private static helper that takes the AppHost and returns the awaited InquiryFragment_. It keeps the 60000 ms wait, the TabActivity_ instanceof check, the InquiryTab.content(host) != null condition and its explanatory comment word for word. The first test then becomes two lines at its start and otherwise runs exactly as before.

The new test cannot rely on whatever page the inquiry tab opens on. If the tab happened to open on page 1, pressing the holdings button would change nothing and the test would pass for the wrong reason. So it first calls setCurrentItem(2) and runs the host for 200 ms, the same pause the existing test uses after moving the pager. Only then does it press the holdings RadioButton with performClick. On a RadioButton that is not yet checked, performClick checks it, which is what a user tap does. The test then expects getCurrentItem() to be 1 and the button to be checked. Next it takes the page with InquiryTab.page(inquiry, 1), the same call the first test uses, and waits up to 10000 ms for two rows, showing the page holds the holdings list. Finally it presses the order button and expects page 2, the button checked, and the adapter count still 3.

To make the example concrete, take the path where page 2 is current and the holdings button is pressed. Today no line exercises this, so a fragment whose holdings button mapped to index 2, or to a positions index that does not exist here, passes unnoticed. With the new test, getCurrentItem() must return 1, otherwise assertEquals(1, …) fails. For the holdings rows, a list whose second row began with "6501|" would pass today and fail on the new row 1 check.

I deliberately do not press addButton. On Android, performClick calls the click listener even on a disabled view, so such a step would test something the UI never allows. I also do not assert that the other radio button becomes unchecked. That depends on both buttons sitting in one RadioGroup, which is probably so but which I have not confirmed.

The file-level comment and the class Javadoc describe what is checked, so both need a clause saying that pressing a menu button turns the pager to its page, with holdings on the second page and orders on the third. No names that other code might use change. The helper is private, and the existing test keeps its name.

@@ -2,7 +2,8 @@
  * Logs in with an account that has no margin trading and checks the inquiry tab's three-page
  * pager. Page 2 is the order list, page 1 is the holdings with this account's own stocks, and the
  * positions button is disabled. The steps are shared through InquiryTab. Changing the pager page
- * must also check the matching menu radio button.
+ * must also check the matching menu radio button, and pressing a menu radio button must turn the
+ * pager to its page.
  */
 package jp.co.alravel.pisa.controllers.inquiry;
 
@@ -25,7 +26,8 @@
 
 /**
  * The inquiry tab of an account without margin trading: three pages, the positions button off,
- * its own holdings, and the order button opens the third page, the orders.
+ * its own holdings, the holdings button opens the second page and the order button the third
+ * page, the orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashAccountInquiryTest {
@@ -35,9 +37,10 @@
         StandIns.hts();
     }
 
-    @Test
-    public void withoutMarginTradingTheOrdersAreTheThirdOfThreePages() {
-        AppHost host = AppHost.launch();
+    /**
+     * Logs in with the account without margin trading and opens its inquiry tab.
+     */
+    private static InquiryFragment_ openInquiry(AppHost host) {
         Flows.loginScreen(host);
         Flows.enter(host, "22223333", "pass1234");
         // Waits up to 60 seconds, and also until the tab content has a fragment, before the
@@ -45,7 +48,13 @@
         assertTrue(host.runUntil(60000, () -> host.current() instanceof TabActivity_
                 && InquiryTab.content(host) != null));
         host.current().findViewById(R.id.tab_inquiry).performClick();
-        InquiryFragment_ inquiry = InquiryTab.await(host, InquiryFragment_.class);
+        return InquiryTab.await(host, InquiryFragment_.class);
+    }
+
+    @Test
+    public void withoutMarginTradingTheOrdersAreTheThirdOfThreePages() {
+        AppHost host = AppHost.launch();
+        InquiryFragment_ inquiry = openInquiry(host);
         assertEquals(3, inquiry.viewPager.getAdapter().getCount());
         assertFalse(inquiry.addButton.isEnabled());
 
@@ -63,8 +72,36 @@
         // The assertion message holds every row, so a failure shows what the list held.
         assertTrue(InquiryTab.rows(holdings.listView).toString(),
                 InquiryTab.rows(holdings.listView).get(0).startsWith("6501|東京証券取引所|日立|特定|300|3,480|"));
+        assertTrue(InquiryTab.rows(holdings.listView).toString(),
+                InquiryTab.rows(holdings.listView).get(1).startsWith("9984|"));
         inquiry.viewPager.setCurrentItem(2);
         host.run(200);
         assertTrue(((RadioButton) inquiry.getView().findViewById(R.id.order_list)).isChecked());
     }
+
+    @Test
+    public void withoutMarginTradingTheHoldingsButtonOpensTheSecondPage() {
+        AppHost host = AppHost.launch();
+        InquiryFragment_ inquiry = openInquiry(host);
+        RadioButton holdingsButton = (RadioButton) inquiry.getView().findViewById(R.id.stock_balance_list);
+        RadioButton ordersButton = (RadioButton) inquiry.getView().findViewById(R.id.order_list);
+        // Starts from the orders, so pressing the holdings button has to move the pager.
+        inquiry.viewPager.setCurrentItem(2);
+        host.run(200);
+
+        // Pressing the menu button, not moving the pager, must turn the pager to the holdings.
+        holdingsButton.performClick();
+        host.run(200);
+        assertEquals(1, inquiry.viewPager.getCurrentItem());
+        assertTrue(holdingsButton.isChecked());
+        StockBalanceListFragment_ holdings = InquiryTab.page(inquiry, 1);
+        assertTrue(host.runUntil(10000, () -> holdings.listView.getCount() == 2));
+
+        // And back again: the order button turns it to the last of the three pages.
+        ordersButton.performClick();
+        host.run(200);
+        assertEquals(2, inquiry.viewPager.getCurrentItem());
+        assertTrue(ordersButton.isChecked());
+        assertEquals(3, inquiry.viewPager.getAdapter().getCount());
+    }
 }
